The countdown label only works for recording. While a finished take plays, the label stays empty, so the user cannot tell how much is left. The label also goes wrong when the recorder reports an error: the record button returns to idle, but the recording countdown keeps running as if a take were still in progress.

During playback the label should show the whole seconds left of that take, in the recording format, starting from the take's real length, capped at the eleven seconds the recording countdown covers. It should clear when playback stops, when record is pressed and on any recorder error.

The label has one source today, the recording timer. The started event calls its start(), the stopped event cancels it and calls onFinish() to clear the text, and no other event drives it. The two playback events only flip playState. So the label says nothing in the one phase where the length of the sound is already settled.

The error handler shows a second gap in the same area. It sets isError and errorText and puts recBtnState and playState back to false, but it leaves the timer alone. If the recorder fails three seconds into a recording, the button goes idle while the label keeps counting down the remaining eight seconds. If the user presses record again in that time, the started event calls start() on a timer that was never cancelled. Both gaps come from the label not being tied to every event that begins or ends a phase, so I handle them together.

To count playback down I need the length of the take. The handlers here read only an error flag from the stopped event, and I do not want to assume that the recorder offers a duration. The class does receive both ends of the recording, though, so it can measure the length itself: note the time on the started event and subtract on the stopped event. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock during a take cannot distort the result. It also comes from android.os, where CountDownTimer already comes from.

The obvious way to count down is to build a fresh CountDownTimer for each playback with the take's length. I decide against it. A CountDownTimer is bound to the looper of the thread that creates it, and a plain @Subscribe method runs on whichever thread posts the event. Today the only timer is created along with the object, so that question never comes up. Creating one inside an event handler would fail if the recorder ever posted from a thread without a looper. Whether it does still has to be checked, but there is no need to depend on it.

Instead I build the playback timer once, next to the recording timer, with the same eleven second span. On each tick it works out how much has been played as the span minus millisUntilFinished, and subtracts that from the measured length. When nothing is left it stops itself and clears the label. The recording timer already gets reused across takes in this way, so the pattern fits the class.

The fixed span sets a limit: the playback timer cannot cover more than eleven seconds. The recording countdown has the same horizon, so a longer take is probably not expected. I cap the measured length at that span, so an overlong take counts down from eleven seconds and then clears. I also move the number into one shared property, because the two timers and the cap must agree.

Take a recording of 4500 ms. Under the present lines, playing it sets playState to true and the label stays an empty string throughout. Under the new lines the first tick has about 4500 ms left and shows "4 [s]". After three seconds 1500 ms are left and it shows "1 [s]". After four seconds it shows "0 [s]" for the last half second, because the format truncates. A tick at five seconds would find minus 500 ms and clear the label, though the playback stopped event normally arrives first and does so.

Now take the error three seconds into a recording. Today recBtnState becomes false while the label goes on towards zero. With the new lines the error handler ends both countdowns, so the label is empty as soon as the button is idle, and the next started event starts a timer that has been properly cancelled.

Both timers write to the same timerText, so I have to be careful about who may clear it. Pressing record calls cancelPlayback() before startRecording(), and the playback stopped event probably follows from that, perhaps with a delay. If that late event always cleared the label, it would blank the recording countdown until the next tick. I therefore keep a flag that says whether the playback countdown currently owns the label, and stopping it clears the text only when the flag is set. The record click stops the playback countdown itself, so a late stop event then finds nothing to clear.

The measured length has to live and die with the take. The record click already sets recordExists to false, so the length goes to zero at the same place. A stop event without error writes the new length, and a stop event with an error leaves it at zero. An error event does not touch it, which matches recordExists keeping its value there: if playback fails and the user tries again, the same take still counts down from its full length.

The events might also arrive without their partner. A stopped event with no started event before it gives no basis for a measurement, so the start time is nullable and the length is written only when a start is known. Playback with a length of zero simply shows no countdown, which is better than an invented number. If a second playback started event comes while one is counting, the countdown is stopped first and begins again from the full length.

The fragment creates the model with just the recorder and calls release() when it is done, and neither of those calls changes. release() must now cancel the second timer as well, otherwise it would keep ticking and writing state for a closed screen. I leave recordingTimer under its public name and with its current span. The cancel and onFinish pair from the stopped handler moves into one helper, since the error handler now needs exactly the same steps.

A test should post the started event, advance the clock by 4500 ms, post the stopped event without error, then post playback started and check for "4 [s]", a lower value after further ticks, and an empty label after playback stopped. A second test should post an error during recording and check that the label is empty and stays empty as time moves on. A third should press record during playback, post the recording started event, let a tick fill the label, then post a late playback stopped event and check that the recording countdown is untouched.

Some comments have to follow. The header says that a countdown runs while recording and that release() stops it, and there are now two of them. The remark above the event bus registration speaks of one timer and should cover both, since playback events use the second one. The description of release() needs the same correction, and timerText gets a short description now that its meaning depends on the phase.

@@ -2,11 +2,12 @@
  * Holds Compose-observed state for a record-and-play screen. Button clicks call into
  * AudioRecorder, and the recorder's EventBus events set the flags the UI reads. The click handlers
  * never set recBtnState or playState themselves; only events do. A countdown fills timerText while
- * recording, and release() is needed to leave the bus and stop it.
+ * recording, another while a take plays, and release() is needed to leave the bus and stop both.
  */
 package pl.telraria.fragment.compose
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -35,13 +36,33 @@
         private set
     var errorText by mutableStateOf("")
         private set
+    /**
+     * Whole seconds left of the recording or of the playing take. Empty when neither is counted.
+     */
     var timerText by mutableStateOf("")
         private set
 
     /**
+     * Span of both countdowns. A longer take is counted as if it had this length.
+     */
+    private val maxTakeMillis = 11000L
+    /**
+     * Start of the running recording on the elapsedRealtime clock, null while none runs.
+     */
+    private var recordingStartedAt: Long? = null
+    /**
+     * Length of the finished take in ms. 0 means no take, or one whose start was not seen.
+     */
+    private var takeLength = 0L
+    /**
+     * True while the playback countdown owns timerText.
+     */
+    private var playbackCounting = false
+
+    /**
      * Ticks every second across 11 s and shows the whole seconds left. onFinish clears the label.
      */
-    val recordingTimer = object : CountDownTimer(11000L, 1000L) {
+    val recordingTimer = object : CountDownTimer(maxTakeMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // A tick with nothing left cancels the timer and clears the label instead of showing
             // "0 [s]".
@@ -58,17 +79,66 @@
         }
     }
 
-    // Registered after the timer exists, since events may use it
+    /**
+     * Runs across the same span, but shows what is left of the current take. It is built once and
+     * not per playback, since a CountDownTimer is bound to the looper of the creating thread.
+     */
+    private val playbackTimer: CountDownTimer = object : CountDownTimer(maxTakeMillis, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            val played = maxTakeMillis - millisUntilFinished
+            val left = takeLength - played
+            if(left <= 0L)
+                stopPlaybackCountdown()
+            else
+                timerText = formatTime(left)
+        }
+
+        override fun onFinish() {
+            stopPlaybackCountdown()
+        }
+    }
+
+    // Registered after the timers exist, since events may use them
     init {
         EventBus.getDefault().register(this)
     }
 
     /**
-     * Leaves the bus and stops the countdown, for a screen that is closed.
+     * Leaves the bus and stops both countdowns, for a screen that is closed.
      */
     fun release() {
         EventBus.getDefault().unregister(this)
         recordingTimer.cancel()
+        playbackTimer.cancel()
+    }
+
+    private fun stopRecordingCountdown() {
+        recordingStartedAt = null
+        // cancel() alone does not run onFinish, so it is called directly to clear the label.
+        recordingTimer.cancel()
+        recordingTimer.onFinish()
+    }
+
+    /**
+     * Counts the take down from its full length. Without a known length nothing is shown.
+     */
+    private fun startPlaybackCountdown() {
+        stopPlaybackCountdown()
+        if(takeLength > 0L) {
+            playbackCounting = true
+            playbackTimer.start()
+        }
+    }
+
+    /**
+     * Clears the label only if playback owns it, so a late stop event does not blank a recording.
+     */
+    private fun stopPlaybackCountdown() {
+        playbackTimer.cancel()
+        if(playbackCounting) {
+            playbackCounting = false
+            timerText = ""
+        }
     }
 
     /**
@@ -80,8 +150,10 @@
         isError = false
         errorText = ""
         recordExists = false
+        takeLength = 0L
         // Playback is stopped before recording starts or stops, and the old take counts as gone.
         audioRecorder.cancelPlayback()
+        stopPlaybackCountdown()
         if(isRecordingStarted)
             audioRecorder.startRecording()
         else
@@ -101,27 +173,33 @@
     @Subscribe
     fun onEvent(event: AudioRecorder.AudioRecordingStarted) {
         recBtnState = true
+        recordingStartedAt = SystemClock.elapsedRealtime()
         recordingTimer.start()
     }
 
     @Subscribe
     fun onEvent(event: AudioRecorder.AudioRecordingStopped) {
         recBtnState = false
-        if(!event.error)
+        if(!event.error) {
             recordExists = true
-        // cancel() alone does not run onFinish, so it is called directly to clear the label.
-        recordingTimer.cancel()
-        recordingTimer.onFinish()
+            recordingStartedAt?.let { startedAt ->
+                val length = SystemClock.elapsedRealtime() - startedAt
+                takeLength = length.coerceAtMost(maxTakeMillis)
+            }
+        }
+        stopRecordingCountdown()
     }
 
     @Subscribe
     fun onEvent(event: AudioRecorder.AudioPlayBackStarted) {
         playState = true
+        startPlaybackCountdown()
     }
 
     @Subscribe
     fun onEvent(event: AudioRecorder.AudioPlayBackStopped) {
         playState = false
+        stopPlaybackCountdown()
     }
 
     @Subscribe
@@ -131,5 +209,8 @@
         errorText =event.text
         recBtnState = false
         playState = false
+        // A stop event need not follow an error, so both countdowns end here too.
+        stopRecordingCountdown()
+        stopPlaybackCountdown()
     }
 }
